Rotating the device, or anything else that makes the system recreate the only visible activity for a configuration change, is currently reported to the process change listener as a move to background followed at once by a return to foreground. The user never left the app, so whatever the listener does on those events runs for nothing. Recreating an activity this way should report neither event. Real moves to background and back must still be reported, including when the recreated activity finishes before it becomes visible. What isAppForeground and getCurrentActivity return should stay as it is.

The foreground and background events come from startCount, which onActivityStarted raises and onActivityStopped lowers. Reaching 1 calls onForeground and reaching 0 calls onBackground. That works when one activity opens another, because the new one normally starts before the old one stops, so the counter goes 1, 2, 1. It does not work when Android relaunches an activity for a configuration change, because the old instance is stopped and destroyed before its replacement is created and started.

Take a single visible activity with startCount at 1, and rotate the device. At present the old instance stops, startCount becomes 0 and onBackground runs. Then the replacement starts, startCount becomes 1 and onForeground runs. The listener gets two events for an app that stayed in front of the user. With the new logic the same sequence of counts, 1, 0, 1, produces no event. If the user presses Home instead, the count goes from 1 to 0 with isChangingConfigurations false, so onBackground still runs, and the next start still runs onForeground.

The platform already tells the two cases apart: Activity.isChangingConfigurations is true while an instance is being torn down so that it can be recreated, and it can be read in the stop callback. So when the count reaches 0 in onActivityStopped, I check it. If it is true, I remember that a relaunch is in progress instead of reporting background. The next start that brings the count to 1 clears that state and skips onForeground, which keeps the two events paired.

I considered delaying the background event for a short time and cancelling it if another activity starts. That would also hide relaunches, but it would make every real background event late, and it would need a timeout that is too short on a slow device or needlessly long elsewhere. I also considered not lowering startCount for a relaunching activity. The replacement's start would then have to skip its increment, and matching starts to stops becomes fragile when several activities are visible. A separate flag leaves the counter's meaning alone.

The flag needs one more exit. A replacement can call finish in its onCreate, in which case it is destroyed without ever starting. Nothing would then clear the flag, the listener would never hear that the app left the foreground, and the next real return would be swallowed as if it were the end of the relaunch. So onActivityDestroyed also looks at the flag. If a relaunch is pending and the destroyed activity is not itself changing configuration, the relaunch has come to nothing, and I report the background event there. The old instance is also destroyed while the flag is set, but its isChangingConfigurations is true, so it does not trigger this.

When two activities are visible, for example a translucent one above another, relaunching one of them takes the count from 2 to 1 and back to 2. It never reaches 0, so the flag is not set. If a different activity starts first during a relaunch, skipping onForeground is still right, because no background event was sent. If instead the abandoned replacement is destroyed before the next activity starts, the listener gets background and then foreground, which is a matched pair.

I deliberately leave isAppForeground alone. It reads startCount, so it still returns false for the short gap inside a relaunch. Making it return true there looks tempting, but onActivityDestroyed clears currentActivity in the same gap when the old instance was the last one started. NotificationUtils checks isAppForeground and then passes getCurrentActivity on, so a true answer with no activity behind it could send it a null it does not get today.

A test should drive the callbacks with a mock activity and a recording listener. It should cover a relaunch of the only visible activity giving no events, a plain stop and start giving one background and one foreground, and a replacement destroyed before starting giving one background event followed by a foreground event on the next start. It is also worth checking that a normal stop right after a completed relaunch still reports background, since that shows the flag was cleared.

@@ -21,6 +21,12 @@
      * reads it.
      */
     private var startCount: Int = 0
+    /**
+     * True from the moment the last visible activity stops for a configuration change until its
+     * replacement starts or is destroyed. The listener has not been told about a background
+     * change in that time.
+     */
+    private var isRelaunching = false
     private var currentActivity: WeakReference<Activity>? = null
     var onProcessChangeListener: OnProcessChangeListener? = null
     /**
@@ -47,10 +53,15 @@
         L.i(TAG, "onStarted", activity)
         startCount++
         currentActivity = WeakReference(activity)
-        // This runs only when the first visible activity starts, that is on return from
-        // background, not on moves between activities.
+        // Only the first visible activity can mean a return from background, not moves between
+        // activities. After a relaunch no background change was reported, so there is no
+        // foreground change to report either.
         if (startCount == 1) {
-            onForeground()
+            val wasRelaunching = isRelaunching
+            isRelaunching = false
+            if (!wasRelaunching) {
+                onForeground()
+            }
         }
     }
 
@@ -60,11 +71,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         L.i(TAG, "onStop", activity)
-        // Only reaching zero fires onBackground, so moving between activities doesn't report a
-        // background change.
+        // Only reaching zero can fire onBackground, so moving between activities doesn't report a
+        // background change. An activity stopped for a configuration change is about to be
+        // replaced, so the app isn't leaving the foreground then.
         startCount--
         if (startCount == 0) {
-            onBackground()
+            if (activity.isChangingConfigurations) {
+                isRelaunching = true
+            } else {
+                onBackground()
+            }
         }
     }
 
@@ -82,6 +98,13 @@
             this.currentActivity = null
         }
         count--
+        // A replacement that finishes in onCreate is destroyed without ever starting. The
+        // background change held back in onActivityStopped is due then. The old instance is still
+        // changing configurations here, so it doesn't count.
+        if (isRelaunching && !activity.isChangingConfigurations) {
+            isRelaunching = false
+            onBackground()
+        }
     }
 
     /**
